A view model that runs several requests in a row cannot keep its loading indicator up for the whole sequence: the flag goes false as soon as any one request reports that it is done, so the indicator can blink off between steps. Let a subclass keep the screen in the loading state until its sequence has ended. View models that do not ask for this must behave as today.

The loading flag is a single Boolean with no memory. showProgress writes true and hideProgress writes false, whoever calls them and however much work is still to come. That suits one request per screen. When a subclass starts a second request after the first, the first one's hideProgress clears the flag, and it stays false until the second calls showProgress. If the second step never reports progress itself, the screen looks idle while work is still running.

The tempting fix is to count showProgress against hideProgress and clear the flag only at zero. I reject it because it changes the contract for every existing view model. Today two showProgress calls followed by one hideProgress leave the flag false; with a count they would leave it true, and a screen relying on the present rule would never stop loading. Many view models across charge, mileage, startup, spots and web view screens extend this class, so I want something a subclass has to ask for. I add holdLoading and releaseLoading, both protected and final: only the view model that owns the sequence knows where it begins and ends.

While at least one hold is open, hideProgress records that progress is no longer requested but leaves the flag alone. Releasing the last hold clears the flag only if no progress is requested at that point, so a request still running keeps its indicator. That is why I need progressRequested beside the hold counter. Take showProgress, hideProgress, showProgress, hideProgress for two steps: the present code gives true, false, true, false. With holdLoading before and releaseLoading after, the flag is true from the hold through all four calls and turns false at the release. Without a hold the counter is 0, hideProgress writes false at once, and the same four calls give true, false, true, false as before.

Holds nest, so a sequence started inside another does not end the outer one early. A release with no open hold does nothing; otherwise the counter could go negative and hideProgress would stop clearing the flag. The real cost is a forgotten release: an error path that only calls hideProgress now leaves the indicator up, so the method comment says that every way out must release. The counter is a plain int, so I also state that both calls belong on the main thread. The header and the comment on loadingState describe the old rule and have to be corrected too.

A test should pin down the unheld case first, including two showProgress calls cleared by one hideProgress. Then it should check that hideProgress under a hold leaves the flag true, that releasing after it gives false, that releasing while progress is still requested stays true, that two holds need two releases, and that a stray release changes neither the flag nor a later hideProgress.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Compose snapshot Boolean as the loading flag of an error-handling view model:
- * showProgress sets it true and hideProgress sets it false. showLoading, hideLoading and the
+ * showProgress sets it true and hideProgress sets it false, unless a subclass holds it true with
+ * holdLoading until the matching releaseLoading. showLoading, hideLoading and the
  * callbacks from createCallbacks all route to those two methods. Both getters return the same
  * state object, so screens see each change whichever name they read.
  */
@@ -22,9 +23,17 @@
 
 public abstract class LoadingViewModel extends ErrorViewModel implements ErrorView {
     /**
-     * Starts false, so nothing shows as loading until showProgress is called.
+     * Starts false, so nothing shows as loading until showProgress or holdLoading is called.
      */
     private final ParcelableSnapshotMutableState loadingState = N_2.r(Boolean.FALSE);
+    /**
+     * Number of holdLoading calls not yet released; above zero, hideProgress leaves the flag true.
+     */
+    private int loadingHolds = 0;
+    /**
+     * What the last showProgress or hideProgress asked for, applied when the last hold ends.
+     */
+    private boolean progressRequested = false;
     /**
      * The same object as loadingState, not a copy, so writes through the setters show up here.
      */
@@ -68,12 +77,40 @@
 
     @Override
     public final void hideProgress() {
-        loadingState.setValue(Boolean.FALSE);
+        progressRequested = false;
+        if (loadingHolds == 0) {
+            loadingState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
     public final void showProgress() {
+        progressRequested = true;
         loadingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Keeps the flag true across several requests, whatever hideProgress says in between.
+     * Every way out of the sequence, errors included, must call releaseLoading once.
+     * Call both on the main thread.
+     */
+    protected final void holdLoading() {
+        loadingHolds++;
+        loadingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends one hold. The last one clears the flag unless progress is still requested;
+     * without an open hold this does nothing.
+     */
+    protected final void releaseLoading() {
+        if (loadingHolds == 0) {
+            return;
+        }
+        loadingHolds--;
+        if (loadingHolds == 0 && !progressRequested) {
+            loadingState.setValue(Boolean.FALSE);
+        }
     }
 
     // The wallet use cases' loading calls: the same flag as hideProgress/showProgress.
